The font-size menu always offers the same thirteen point sizes, so an editor that needs others, such as 16 or 20, cannot have them. Let whoever builds the size menu supply their own sizes, shown in the order given. Existing menus must stay as they are.

The size branch of a() writes its numbers straight into the call to zi0.i: 6, 8, 9, 10, 11, 12, 14, 18, 24, 36, 48, 60, 72. Neither constructor accepts anything about sizes, only the editor, the listener and, in the longer form, the kind. An editor meant for captions or posters therefore gets the same menu as every other one, although nothing in the branch depends on those particular values; they are simply the input to the loop.

I want the sizes to be state of the supplier, chosen at construction. A further kind with a second hard-coded list would only move the limitation, and it would also clash with the rule that any kind other than 0 or 1 gives the case items. So I add a constructor taking an Integer array, which fits the array that zi0.i already receives. The two-argument form delegates to it with the standard thirteen, and the form with a kind takes the standard ones too, because kind 0 can be passed there.

Callers keep what they have: TextMenuAction builds its Size entry with two arguments and the alignment and case entries with (byte) 1 and (byte) 2, and a byte argument cannot be mistaken for an Integer array. I clone the supplied array, since a() builds its list on each call and a caller altering the array later would otherwise change the menu. A null array fails at construction. An empty one probably gives an empty menu, and I neither sort nor drop duplicates, since the order is the caller's choice.

With two arguments, the loop sees 6 to 72 both before and after. With an array of 16 and 20 there is no matching constructor today; afterwards the menu has two items, "16 pt" and "20 pt", in that order. A test should pin down the thirteen standard titles for the two-argument form and for kind 0, the order of a custom list, and that changing the array after construction has no effect.

@@ -16,19 +16,31 @@
     public final byte kind;
     public final TextMenuAction listener;
     public final TextEditor editor;
+    private static final Integer[] STANDARD_SIZES = {6, 8, 9, 10, 11, 12, 14, 18, 24, 36, 48, 60, 72};
+    private final Integer[] sizes;
 
     /**
-     * The two-argument form always builds the font-size menu.
+     * The two-argument form always builds the font-size menu, with the standard sizes.
      */
     public TextFormatMenuSupplier(TextEditor f, TextMenuAction g) {
+        this(f, g, STANDARD_SIZES);
+    }
+
+    /**
+     * Builds the font-size menu with the given point sizes, in the order given.
+     */
+    public TextFormatMenuSupplier(TextEditor f, TextMenuAction g, Integer[] sizes) {
         kind = 0;
         this.listener = g;
         this.editor = f;
+        // Copied, because a() reads the sizes again on each call.
+        this.sizes = sizes.clone();
     }
 
     public TextFormatMenuSupplier(TextEditor f, TextMenuAction g, byte kind) {
         // Kind 1 gives the alignment items, and any kind other than 0 or 1 gives the case items.
         this.kind = kind;
+        this.sizes = STANDARD_SIZES;
         this.editor = f;
         this.listener = g;
     }
@@ -37,9 +49,9 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // The thirteen sizes are fixed; 12, for example, becomes an item titled "12 pt"
+                // The sizes are set at construction; 12, for example, becomes an item titled "12 pt"
                 // whose action is a DeferredRenderAction with the editor, 12 and code 6.
-                Iterable $this$map$iv = zi0.i(new Integer[]{6, 8, 9, 10, 11, 12, 14, 18, 24, 36, 48, 60, 72});
+                Iterable $this$map$iv = zi0.i(this.sizes);
                 TextFormatMenuSupplier this_$iv = this;
                 Collection destination$iv$iv = new ArrayList(zi0.c($this$map$iv));
                 Iterator it = $this$map$iv.iterator();
